A request enqueued right after cancelAll() is cancelled along with the old ones, so a caller cannot clear the dispatcher and start afresh. Only requests present at the call should be cancelled, and a late finish from one of them must not throw while a newer request runs.

cancelAll only posts a runnable, and that runnable looks at currentRequest and pendingRequests when it finally runs on taskQueue. Whatever has joined the queue in the meantime is cancelled and cleared too. Enqueuing probably adds to pendingRequests at once on the calling thread, so the set of victims is decided too late. Say X is running and A is pending, and a caller does cancelAll() and then enqueues B. Today the runnable cancels X, A and B. It should cancel X and A, and B should go on to run.

I decide the set at the moment of the call. The method is already synchronized, so it can remember the running request and drain pendingRequests into a local queue, leaving the posted runnable to do the cancelling on the same thread as before. The runnable must also compare the remembered request with currentRequest: an earlier posted task may let X finish and start B first, and then B has to be left alone. Moving the insertion into a posted task would give the right order as well, but it would probably delay any rejection of an excess request, which callers may rely on.

Letting B survive makes a second weakness easier to hit. If X reports its finish after being cancelled, which is probable, B may already be current. Then request is X, currentRequest is B, and the present check throws IllegalStateException. With the new check that finish is logged and ignored, and B keeps its slot. When currentRequest is null, a late finish still goes on to dispatchNext as it does now. The cost is that a finish from a wholly unrelated request no longer throws either; nothing here tells the two apart, so the log line is the remaining trace.

A caller may notice two more things. pendingRequests is empty as soon as cancelAll returns, so its places are free immediately, and a request that was waiting at the call is never started just to be cancelled. Tests should hold back the main thread, call cancelAll, enqueue B, and check that X and A are cancelled and B executes. They should then report X finished while B runs and check that nothing throws and B stays current.

@@ -87,25 +87,30 @@
     }
 
     /**
-     * cancel the current request and all pending requests
+     * cancel the current request and all requests pending at the time of the call,
+     * requests enqueued afterwards are not affected
      */
     public synchronized void cancelAll() {
+        // Decide now what to cancel, the task below may run after new requests have arrived.
+        final BleRequest running = currentRequest;
+        final LinkedBlockingQueue<BleRequest> cancelled = new LinkedBlockingQueue<>();
+        pendingRequests.drainTo(cancelled);
+
         taskQueue.onNext(new Runnable() {
             @Override
             public void run() {
                 BleLogger.log("dispatcher Process clearAllRequest");
                 prepare();
 
-                /* clear queue, cancel current request, and set null */
-                if (currentRequest != null) {
-                    currentRequest.cancel();
+                /* cancel the request that was running, unless it has finished since, and set null */
+                if (running != null && running == currentRequest) {
+                    running.cancel();
                     currentRequest = null;
                 }
 
-                for (BleRequest request : pendingRequests) {
+                for (BleRequest request : cancelled) {
                     request.cancel();
                 }
-                pendingRequests.clear();
             }
         });
     }
@@ -120,10 +125,11 @@
             public void run() {
                 prepare();
 
-                // A finish reported by any request other than the running one throws. A finish
-                // arriving after cancelAll has cleared the request is accepted.
+                // A cancelled request may report its finish after a newer one has started. That
+                // must not release the running request, so the finish is ignored.
                 if (request != currentRequest && currentRequest != null) {
-                    throw new IllegalStateException("dispatcher request not match");
+                    BleLogger.log("dispatcher request not match, finish ignored");
+                    return;
                 }
                 currentRequest = null;
                 dispatchNext();
